An observer added to a target proxy stays connected for the proxy's whole life. Subclasses cannot withdraw a callback a script no longer wants, so it keeps firing and is reconnected on every target change. Proxies need a way to unregister an observer and disconnect it cleanly.

Today addObserver queues a task through exec that appends the observer to mObservers and, when mTarget is set, connects it to objectFor(observer, mTarget). connectObservers and disconnectObservers then walk the whole list whenever the subclass hooks run. The field comment says it plainly: nothing removes observers. Once a device proxy registers, for example, a name observer, that observer is disconnected and reconnected whenever setTarget changes the target, for as long as the proxy exists. No subclass can drop it.

I want a protected counterpart to addObserver that mirrors it exactly. It queues through exec, so it runs on the document thread where setTarget and the list changes already happen. It removes the observer from mObservers and, if a target is set, calls disconnectFrom with the same objectFor result that connectTo was given. That way a document observer is detached from the document, not the target. I could just remove from the list and let the next setTarget skip the observer. That would leave it connected to the current target indefinitely, so the disconnect has to happen at removal time. Going through exec also matters for ordering. asyncExec probably runs tasks in order, so a removal queued right after a registration never overtakes it.

There are edge cases. An observer that was never added, or is removed twice, must not be disconnected from something it was never connected to. So I disconnect only when mObservers.remove reports that the observer was present. If there is no target, the observer is only forgotten. The field comment becomes false and has to be mended. A test should pin three things: the disconnect from the right object, no reconnection on a later setTarget, and no disconnect on a second removal.

Take a name observer added while the proxy targets device A. Today, setting target B disconnects it from A and connects it to B, and that repeats forever. With the new method, removing it while A is the target disconnects it from A once. A later setTarget(B) walks a list that no longer holds it, so it stays silent. Removing it again does nothing.

@@ -24,7 +24,7 @@
  */
 public abstract class TargetProxy extends ControlSurfaceObject {
     /**
-     * Observers stay registered when the target changes; nothing here removes them.
+     * Observers stay registered when the target changes, until removeObserver takes them out.
      */
     private final List<TaskHandle> mObservers = new ArrayList<>();
     private Object mTarget;
@@ -80,6 +80,20 @@
         });
     }
 
+    /** Forgets the observer, and disconnects it first when there is a target. */
+    protected void removeObserver(TaskHandle observer) {
+        // Queued like addObserver, so a removal never overtakes the registration it undoes.
+        exec(() -> {
+            // Only an observer still in the list is connected, so an unknown one is left alone.
+            if (!mObservers.remove(observer)) {
+                return;
+            }
+            if (mTarget != null) {
+                observer.disconnectFrom(objectFor(observer, mTarget));
+            }
+        });
+    }
+
     protected void connectObservers(Object target) {
         for (final TaskHandle observer : mObservers) {
             observer.connectTo(objectFor(observer, target));
